The login screen only picks up an immediate update that is already in progress. When a new version is available but has not been started, the screen ignores it and users keep signing in with an outdated app. The login screen should offer an available update itself when an immediate update is allowed and the screen is in front. If the user backs out or the update fails, that version must not be offered again on this screen, even after it is recreated; a different version may be. Updates already in progress must still restart as today.

The header comment says that on each resume the screen asks the update manager for update info and restarts an immediate update that is already in progress. The decision sits in onUpdateInfoReceived, which compares updateAvailability() with 3 and calls startUpdateFlow only on a match. Every other value is dropped, and the comment there says so openly. So a newer version that nobody has started yet, which the Play library reports as UPDATE_AVAILABLE with the value 2, never leads to anything here.

That leaves the in-progress branch without a beginning on this screen. It can only help if some other part of the program starts an immediate update first, and I cannot assume any does. The login screen already holds a manager, a request code and a method that launches the flow, so the missing piece is the decision to offer, plus a memory of how the offer ended.

The simplest step would be to widen the condition to accept 2 as well as 3, but I reject that alone. The check runs on each resume, and closing the update screen resumes the login screen. A user who declines would get the same full-screen offer straight back and could hardly reach the form. An offer therefore needs a record of the refusal, and onActivityResult, which today only passes its arguments to super, is the natural place to learn about it.

I keep the refusal as a version code rather than a boolean. A boolean would silence every later offer for as long as the screen lives, including one for a release published after the refusal. With the version code, declining 42 says nothing about 43. Zero serves as the empty value, since a real offer carries a positive version code.

The result callback receives a request code and a result code, but nothing that says which version was on offer. So startUpdateFlow notes availableVersionCode() just before it launches, and the result handler copies that value into the declined field when the result is anything but RESULT_OK. I deliberately do not clear the noted version afterwards. If two flows ever overlap and deliver two results, the second copies the same number again instead of overwriting the refusal with zero.

Treating every result other than RESULT_OK alike is a choice. The library distinguishes a cancellation from a failed update, and one could argue that a failure deserves another try. But a failure also returns to this screen and triggers another check, so an update that fails at once would loop between the two screens. Holding back that version on this screen is the safer outcome, and a fresh login screen may offer it again.

Take an update with availability 2, version code 42 and the immediate type allowed. Under the present lines, 2 == 3 is false and nothing happens, on this resume or any later one. Under the new lines the availability matches, the type is allowed, the screen is resumed and 42 differs from the initial 0, so the flow starts and 42 is noted. If the user backs out, the result is RESULT_CANCELED and the declined version becomes 42. On the next check 42 equals 42 and the form stays in front. If the info later reports 43, the offer appears once more.

Now take availability 3 with the same version 42, after 42 has been declined. The present lines start the flow, and the new lines do too, because the in-progress case is tested first and never consults the declined version. That keeps the existing behaviour exactly: an update that has already been triggered is carried on, whatever happened to an earlier offer. The literal 3 becomes UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and the literal 1 in the launch becomes AppUpdateType.IMMEDIATE, the constant the old comment already names. The values are the same.

There is a timing concern that matters more once offers are common. The update info arrives asynchronously, so by the time it lands the user may have moved on to another screen. Launching from a login screen in the background would put the update over whatever they are doing. I therefore offer only when the lifecycle is at least RESUMED. If the info comes too late, nothing is lost, because the next resume asks again. I leave the in-progress case without this condition, since the present lines have none there.

I also ask isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) before offering. An update can be available while the immediate type is not permitted on the device, and launching the flow then would only produce a failure. With availability 2 but the type not allowed, the screen stays as it is today. A flexible update would need download progress and a completion step, which is a different feature and does not belong here.

The two numbers have to survive recreation. The update screen covers the login activity, so the system may destroy it, and a rotation can do the same at any moment. If only the declined version were saved, a process killed while the offer was open would come back with no idea what the result refers to, and would record zero as declined. So both values go into the saved state and come back in onRestoreInstanceState, which runs before a pending result is delivered to the recreated activity.

I do not write the refusal to preferences. A lasting record would need rules for when it expires, and it would add stored data that the screen does not have today. Limiting it to this screen and its recreations is enough to prevent the loop, at the cost that someone who opens a new login screen later can be asked again. For an immediate update that seems reasonable.

The manager field stays nullable and I do not create a manager here. While it is null the check does nothing, as the comment on the field says, and that also holds for the new offer. It is probably assigned from elsewhere, and that still has to be checked, because without a manager no offer can appear. The handling of SendIntentException stays as it is. A launch that throws delivers no result, so nothing is recorded as declined and the next resume may try again.

A test with a fake manager should pin down a handful of cases. Availability 2 with the type allowed starts one flow with request code 530. A cancelled result for 42 suppresses 42 but not 43, including after the activity is recreated. A result under another request code leaves the declined version untouched. Availability 2 without the immediate type starts nothing, and availability 3 starts the flow even after a refusal. Callers are unaffected, because the other screens open login by its class or through createIntent on launcher or Companion, and neither path changes.

@@ -3,8 +3,9 @@
  * LoginViewModel, and on a true login result opens verification with the entered values. The view
  * model gets a weak reference to this activity. onFinished and the splash-redirect observer both
  * start the splash intent and close every activity in the task. On each resume it asks the update
- * manager, if one is set, for update info and restarts an immediate update that is already in
- * progress.
+ * manager, if one is set, for update info. An immediate update that is already in progress is
+ * restarted, and an available one is offered unless the user has turned down that version on this
+ * screen.
  */
 package com.evrivo.edura.ui.common.login;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.lifecycle.Lifecycle;
+
 import app.databinding.CoordinatorFormBinding;
 import app.request.LoginRequest;
 import app.callback3.ResultCallback;
@@ -25,6 +28,8 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
+import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.android.play.core.tasks.OnSuccessListener;
 import com.google.android.play.core.tasks.Task;
 import com.evrivo.edura.data.entity.ErrorMessageType;
@@ -76,6 +81,25 @@
      */
     @Nullable
     public AppUpdateManager appUpdateManager;
+
+    /**
+     * Stands for "no version" in the two fields below; real version codes are positive.
+     */
+    private static final int NO_UPDATE_VERSION = 0;
+
+    private static final String STATE_OFFERED_UPDATE = "offeredUpdateVersion";
+    private static final String STATE_DECLINED_UPDATE = "declinedUpdateVersion";
+
+    /**
+     * Version code of the update flow launched last. The activity result does not carry it, so it
+     * is kept here until the result arrives.
+     */
+    private int offeredUpdateVersion = NO_UPDATE_VERSION;
+
+    /**
+     * Version code whose update flow ended without success. It is not offered again on this screen.
+     */
+    private int declinedUpdateVersion = NO_UPDATE_VERSION;
 
 
     public static final Launcher launcher = new Launcher(null);
@@ -109,6 +133,35 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable  Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == updateRequestCode) {
+            onUpdateFlowFinished(resultCode);
+        }
+    }
+
+    /**
+     * Remembers the offered version as declined unless the flow succeeded. A failed update counts
+     * as declined too; otherwise the check on the next resume would launch it again at once.
+     */
+    private void onUpdateFlowFinished(int resultCode) {
+        if (resultCode != RESULT_OK) {
+            declinedUpdateVersion = offeredUpdateVersion;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be destroyed while the update screen covers it, so the offered version
+        // is saved along with the declined one.
+        outState.putInt(STATE_OFFERED_UPDATE, offeredUpdateVersion);
+        outState.putInt(STATE_DECLINED_UPDATE, declinedUpdateVersion);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        offeredUpdateVersion = savedInstanceState.getInt(STATE_OFFERED_UPDATE, NO_UPDATE_VERSION);
+        declinedUpdateVersion = savedInstanceState.getInt(STATE_DECLINED_UPDATE, NO_UPDATE_VERSION);
     }
 
     public static final void onRoleClicked(LoginUserActivity loginUserActivity, View view) {
@@ -236,8 +289,9 @@
         try {
             AppUpdateManager appUpdateManager2 = appUpdateManager;
             if (appUpdateManager2 != null) {
-                // 1 is AppUpdateType.IMMEDIATE
-                appUpdateManager2.startUpdateFlowForResult(appUpdateInfo, 1, this, updateRequestCode);
+                // Noted before the launch so that onActivityResult knows which version it is about.
+                offeredUpdateVersion = appUpdateInfo.availableVersionCode();
+                appUpdateManager2.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, updateRequestCode);
             }
         } catch (IntentSender.SendIntentException e) {
             // A failure to launch the flow is only printed, and the login screen carries on.
@@ -291,11 +345,29 @@
     public static final void onUpdateInfoReceived(LoginUserActivity loginUserActivity, AppUpdateInfo info) {
         Intrinsics.checkNotNullParameter(loginUserActivity, "this$0");
         Intrinsics.checkNotNullParameter(info, "appUpdateInfo");
-        // 3 means an update that was already started is still in progress
-        if (info.updateAvailability() == 3) {
-            // Any other availability value leaves the screen alone.
+        if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            // An update that was already started is carried on, whatever was declined before.
             loginUserActivity.startUpdateFlow(info);
-        }
+        } else if (loginUserActivity.shouldOfferUpdate(info)) {
+            loginUserActivity.startUpdateFlow(info);
+        }
+    }
+
+    /**
+     * Decides whether an update that nobody has started yet is offered now. Example: after version
+     * 42 was declined, 42 returns false and 43 returns true.
+     */
+    private boolean shouldOfferUpdate(AppUpdateInfo info) {
+        if (info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE
+                || !info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            return false;
+        }
+        // The info arrives asynchronously, so the user may have left this screen by now. The next
+        // resume checks again.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return false;
+        }
+        return info.availableVersionCode() != declinedUpdateVersion;
     }
 
     private final class BindingProvider extends Lambda<CoordinatorFormBinding> implements Function0<CoordinatorFormBinding> {
